The tests that talk to the mock server each pack several unrelated behaviours into one method. The first failing check hides everything after it, and one reply queue serves requests that have nothing to do with each other, so a single slip shifts every later answer. Please break the client, request and download tests up so that each failure points at one behaviour, and keep every check that exists now. The disk cache check should also recognise the actual reply, and releasing some tags should be shown to leave other requests alone. Test names may change.

The server-backed tests here are long scripts. clientFactoryHeadersHttpErrorsAndCache goes from client identity to the default host, then request headers, the disk cache and finally a 404. singleManagerReportsByTagAndDisposes runs four requests with four kinds of reply and then moves on to disposal. The download test covers a successful download and a failed one. JUnit stops a method at its first failed assertion, so a wrong header today says nothing about whether the cache or the 404 handling still works.

The second cause of trouble is the shared reply queue. The SingleManager test queues a success, an envelope with code 500, an HTTP 503 and a body that is not JSON, all before the first request goes out. Which reply a tag receives depends purely on its position, and the comparison with the expected list comes only after all four waits.

Suppose the client sends the request for tag a twice. The second sending takes the 500 envelope, b gets the 503, and c gets the text that is not JSON. The recorder then holds a:ok, a 503 report under b and a -400 report under c, and nothing remains for d. The wait for four results cannot be met, so the test ends there without ever comparing the reports, and disposal is never exercised.

With one reply per test, the same double sending still matters, but it stays where it belongs. The test for tag b queues only the 500 envelope and expects b:500:m500, whatever happens in the test for a. The 503 test expects the same message text as today, and the parse test still checks only the d:-400: prefix, because what follows the code is the parser's wording.

Those four cases share one shape: queue a reply, send a request under a tag, wait, read the report. I put that into a small private helper that returns the single report. The request defaults to a plain info call, and the envelope case passes its own mapped request, since dataConvert is what turns code 500 into a failure. Taking the only element of the recorder's results also makes a duplicate report that has already arrived fail the test.

I considered leaving the methods whole and collecting failures with a rule, or answering through a dispatcher keyed by path. Neither fits. Collected failures would still come from a queue that has slipped, and all four SingleManager requests go to the same info endpoint, so the path cannot tell them apart. Separate tests solve both problems with nothing but what the file already uses, because the server is a field of the test class and JUnit creates a new instance for every method.

Splitting carries one risk: the long test also shows, without saying so, that one listener can serve several tags and that a request still works after an earlier one has failed. Independent tests would lose that. So I keep one deliberate sequence in which a 503 under one tag is followed by a success under another on the same recorder, and both reports are compared in order, the failure first and then g:after.

The disposal half keeps its present steps. Adding under e again must dispose the first subscription, and releasing e must dispose the second, with the counters reaching 2. It only needs a recorder of its own once it stands alone. I see no reason to reword those steps, as they already wait on exact counts.

What that half leaves open is selectivity. With only one tag alive, a release that disposed everything would pass. A new test starts three requests that never answer under h, i and j, waits for three subscriptions, releases h and i, and waits for two more events. Those two must be exactly the disposals of h and i. If j were disposed in place of one of them the set would differ, and releasing j afterwards must still produce its own disposal as the last event.

The events in that test are probably written from scheduler threads while the test thread reads them, so I use a CopyOnWriteArrayList instead of a plain list. The order of h and i within the release is probably not something the library promises, which is why the comparison uses sets. Only the boundary between subscribing and disposing matters, and the wait for a size of three fixes it.

The disk cache check is weaker than it looks. It accepts any file in retrofitCache whose name ends in .1. If the directory held only a body from some other reply, the check would be true today. The new test sends a reply whose data is kept and asks for a .1 file that contains that text, so a leftover body without it makes the check false. This relies on OkHttp writing the body as received, which holds here because the mock reply is plain text with no compression.

For the client factory, the identity checks stay together, since they all concern one cache entry: the same arguments, a download client, and a different base URL. The default host becomes a case of its own and keeps its assertion unchanged, and so do the header checks. The 404 case still expects an HttpReqException whose entity code is 404, but now against a queue that holds nothing else.

The download test builds its listener inline and keeps it for both downloads. I lift it into a private recorder class next to Recorder so that several tests can use it, and it still returns null from getTargetFile. The successful download keeps its checks: progress 100 just before completion, the 5000 characters in the file, the f.txt path and the 4.88 KB text. A failed download gets a test of its own, which also states that no finished file is reported. Today the 404 follows a success under the same tag, and I keep that sequence as a separate test, because using a finished tag again is worth pinning in its own right.

The comment at the top of the file also needs care, since it says how every test queues its replies. It should say that each test has its own server and that order matters only where a test makes more than one request. The old method names for the client and request tests disappear, so any build filter that selects one by name would need the new name. I expect there is none, but that is worth checking. Nothing in the library itself has to change.

@@ -3,8 +3,9 @@
  * replying in an envelope of code, msg, page, totals and data. The tests cover the client cache
  * and request headers, the tag-keyed SingleManager for requests and downloads, the view model's
  * cleanup of jobs and tags, the network-bound resource's load, cache and fetch states, and the SSL
- * factory and hostname check. Each test queues its replies in the order its requests are made,
- * because the server answers them first in, first out.
+ * factory and hostname check. Each test has a server of its own, and the tests against it cover
+ * one behaviour apiece. Where a test makes more than one request, it queues its replies in the
+ * order the requests are made, because the server answers them first in, first out.
  */
 package com.sky.kotlin.network
 
@@ -108,8 +109,33 @@
         }
     }
 
-    @Test
-    fun clientFactoryHeadersHttpErrorsAndCache() {
+    /**
+     * Queues the response, sends the request through SingleManager under the tag and returns the
+     * only report that comes back.
+     */
+    private fun reportFor(tag: String, response: MockResponse, request: Single<NetworkBaseEntity<String>> = api().info()): String {
+        val recorder = Recorder()
+        server.enqueue(response)
+        SingleManager.addSingle(tag, request, recorder)
+        waitUntil { recorder.results.isNotEmpty() }
+        return recorder.results.single()
+    }
+
+    /**
+     * Keeps what each download callback hands over: the progress, the finished file or the error.
+     */
+    private class DownloadRecorder : NetworkDownloadListener {
+        val events = mutableListOf<Any>()
+        // Returns no target file of its own, so a download lands at the directory and name given
+        // to SingleManager.
+        override fun getTargetFile(): File? = null
+        override fun updateProgress(downloadInfoEntity: DownloadInfoEntity) { events += downloadInfoEntity.currentProgress }
+        override fun downloadComplete(targetFile: File) { events += targetFile }
+        override fun downloadError(throwable: Throwable) { events += throwable }
+    }
+
+    @Test
+    fun clientIsCachedByBaseUrlExceptForDownloads() {
         val utils = RetrofitClientUtils.instance
         val client = utils.getRetrofitClient(app, null, false, baseUrl)
         // The same context, mode and base URL return the cached instance; a download client is
@@ -119,8 +145,16 @@
         assertNotSame(client, utils.getRetrofitClient(app, null, true, baseUrl))
         assertSame("a download client is not cached", client, utils.getRetrofitClient(app, null, false, baseUrl))
         assertNotSame(client, utils.getRetrofitClient(app, null, false, "http://127.0.0.1:1/"))
+    }
+
+    @Test
+    fun emptyBaseUrlGetsTheDefaultHost() {
+        val utils = RetrofitClientUtils.instance
         assertEquals("an empty baseUrl gets the default host", "203.0.113.10", utils.getRetrofitClient(app, null, false, "")!!.baseUrl().host())
-
+    }
+
+    @Test
+    fun requestCarriesTheClientHeaders() {
         server.enqueue(reply())
         assertEquals("d", api().info().blockingGet().data)
         // The request as the server saw it, used to check the headers the client adds.
@@ -129,11 +163,20 @@
         assertEquals("application/json", request.getHeader("Accept"))
         assertEquals("PHONE", request.getHeader("clientName"))
         assertEquals("1.0", request.getHeader("CurrentVersion"))
+    }
+
+    @Test
+    fun replyIsKeptInTheDiskCache() {
+        server.enqueue(reply(data = "\"kept\""))
+        assertEquals("kept", api().info().blockingGet().data)
         val cache = File(MCommonFileUtils.instance.getCacheDirectory(app), "retrofitCache")
-        // OkHttp's disk cache keeps a response body in a file whose name ends in .1, so the reply
-        // was cached.
-        assertTrue(cache.list()!!.any { it.endsWith(".1") })
-
+        // OkHttp's disk cache keeps a response body in a file whose name ends in .1, so one of
+        // those files has to hold this very reply.
+        assertTrue(cache.listFiles()!!.any { it.name.endsWith(".1") && it.readText().contains("kept") })
+    }
+
+    @Test
+    fun httpErrorArrivesAsHttpReqException() {
         server.enqueue(MockResponse().setResponseCode(404))
         // A non-2xx status is expected to arrive as an HttpReqException whose entity code is that
         // status.
@@ -142,29 +185,44 @@
     }
 
     @Test
-    fun singleManagerReportsByTagAndDisposes() {
-        val recorder = Recorder()
-        // Four replies, in request order: success, an error code inside the envelope, an HTTP 503,
-        // and a body that is not JSON.
-        server.enqueue(reply(data = "\"ok\""))
-        server.enqueue(reply(code = "500"))
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setBody("not json"))
-        SingleManager.addSingle("a", api().info(), recorder)
-        waitUntil { recorder.results.size == 1 }
+    fun successIsReportedUnderItsTag() {
+        assertEquals("a:ok", reportFor("a", reply(data = "\"ok\"")))
+    }
+
+    @Test
+    fun envelopeErrorIsReportedWithItsCodeAndMsg() {
         // dataConvert throws on code 500, which turns the envelope's error into a failure report
         // with its code and msg.
-        SingleManager.addSingle("b", api().info().map { it.dataConvert(); it }, recorder)
+        assertEquals("b:500:m500", reportFor("b", reply(code = "500"), api().info().map { it.dataConvert(); it }))
+    }
+
+    @Test
+    fun httpErrorIsReportedWithItsStatus() {
+        assertEquals("c:503:服务器请求错误！503", reportFor("c", MockResponse().setResponseCode(503)))
+    }
+
+    @Test
+    fun parseFailureIsReportedWithCodeMinus400() {
+        // The message after the code is the parser's own and is not checked here.
+        val report = reportFor("d", MockResponse().setBody("not json"))
+        assertTrue(report, report.startsWith("d:-400:"))
+    }
+
+    @Test
+    fun oneListenerServesSeveralTagsAndOutlivesAFailure() {
+        val recorder = Recorder()
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(reply(data = "\"after\""))
+        SingleManager.addSingle("f", api().info(), recorder)
+        waitUntil { recorder.results.size == 1 }
+        SingleManager.addSingle("g", api().info(), recorder)
         waitUntil { recorder.results.size == 2 }
-        SingleManager.addSingle("c", api().info(), recorder)
-        waitUntil { recorder.results.size == 3 }
-        SingleManager.addSingle("d", api().info(), recorder)
-        waitUntil { recorder.results.size == 4 }
-        // An HTTP error is reported with its status code, and a parse failure with code -400 and a
-        // message that is not checked here.
-        assertEquals(listOf("a:ok", "b:500:m500", "c:503:服务器请求错误！503"), recorder.results.take(3))
-        assertTrue(recorder.results[3].startsWith("d:-400:"))
-
+        assertEquals(listOf("f:503:服务器请求错误！503", "g:after"), recorder.results)
+    }
+
+    @Test
+    fun reusedAndReleasedTagDisposesItsRequest() {
+        val recorder = Recorder()
         var subscribed = 0
         var disposed = 0
         val never = Single.never<NetworkBaseEntity<String>>().doOnSubscribe { subscribed++ }.doOnDispose { disposed++ }
@@ -180,21 +238,31 @@
     }
 
     @Test
+    fun releaseLeavesOtherTagsRunning() {
+        val events = java.util.concurrent.CopyOnWriteArrayList<String>()
+        fun never(tag: String) = Single.never<NetworkBaseEntity<String>>()
+            .doOnSubscribe { events += "$tag subscribed" }
+            .doOnDispose { events += "$tag disposed" }
+        for (tag in listOf("h", "i", "j")) {
+            SingleManager.addSingle(tag, never(tag), Recorder())
+        }
+        waitUntil { events.size == 3 }
+        SingleManager.releaseReqResList(arrayOf("h", "i"))
+        waitUntil { events.size == 5 }
+        // The first three events are the subscriptions; the order of the disposals is left open.
+        assertEquals(setOf("h disposed", "i disposed"), events.drop(3).toSet())
+        SingleManager.releaseReqResList(arrayOf("j"))
+        waitUntil { events.last() == "j disposed" }
+    }
+
+    @Test
     fun downloadReportsProgressWritesAndCompletes() {
         // 5000 bytes, which getTotalSize below formats as 5000 / 1024 = 4.88 KB.
         val content = "x".repeat(5000)
         server.enqueue(MockResponse().setBody(content))
-        server.enqueue(MockResponse().setResponseCode(404))
         val dir = File(app.cacheDir, "downloads").path
-        val events = mutableListOf<Any>()
-        val listener = object : NetworkDownloadListener {
-            // Returns no target file of its own, yet the download lands at dir/f.txt, as asserted
-            // below.
-            override fun getTargetFile(): File? = null
-            override fun updateProgress(downloadInfoEntity: DownloadInfoEntity) { events += downloadInfoEntity.currentProgress }
-            override fun downloadComplete(targetFile: File) { events += targetFile }
-            override fun downloadError(throwable: Throwable) { events += throwable }
-        }
+        val listener = DownloadRecorder()
+        val events = listener.events
         SingleManager.addDownloadObservable("dl", api(listener).download(), dir, "f.txt", listener)
         waitUntil { events.lastOrNull() is File }
         // The event just before completion is the final progress, 100.
@@ -202,10 +270,29 @@
         assertEquals(content, (events.last() as File).readText())
         assertEquals(File(dir, "f.txt"), events.last())
         assertEquals("4.88 KB", DownloadInfoEntity(5000, 0, 0f, 0).getTotalSize())
-
+    }
+
+    @Test
+    fun failedDownloadEndsInErrorCallback() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        val dir = File(app.cacheDir, "downloads").path
+        val listener = DownloadRecorder()
+        SingleManager.addDownloadObservable("dlFailed", api(listener).download(), dir, "g.txt", listener)
+        waitUntil { listener.events.lastOrNull() is Throwable }
+        assertTrue("a failed download reports no finished file", listener.events.none { it is File })
+    }
+
+    @Test
+    fun finishedDownloadTagCanBeUsedAgain() {
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setResponseCode(404))
+        val dir = File(app.cacheDir, "downloads").path
+        val listener = DownloadRecorder()
+        SingleManager.addDownloadObservable("dlAgain", api(listener).download(), dir, "f.txt", listener)
+        waitUntil { listener.events.lastOrNull() is File }
         // The same tag again, now answered with 404, ends in an error callback.
-        SingleManager.addDownloadObservable("dl", api(listener).download(), dir, "g.txt", listener)
-        waitUntil { events.last() is Throwable }
+        SingleManager.addDownloadObservable("dlAgain", api(listener).download(), dir, "g.txt", listener)
+        waitUntil { listener.events.last() is Throwable }
     }
 
     @Test
